Tapping a thumbnail in the teaching programme image grid shows that picture as the large preview, but no cell in the grid shows which thumbnail is currently displayed. With up to three images, the user cannot tell which one is open.

Each image cell should expose a selected state that is true only while its picture is the one the screen is showing. The state must stay correct however the preview changes, not just when the cell is tapped. The add placeholder must never be selected, and a deleted cell must stop tracking the preview.

Right now a cell exposes three observables: deleteVisible, imgPath and defaultImg. Clicks are handled in onDeleteClick and onImgClick. Tapping a real image writes its src into the parent's imgPath, and the screen probably uses that to draw the large preview. Nothing flows back to the cells. The cell that was tapped and its siblings look the same afterwards, so the grid has no way to highlight the open picture.

A cell needs one more observable, a selected flag, that a layout can bind for a border or overlay. The real question is where the flag gets its value. The obvious approach is to set it inside onImgClick: loop over parentViewModel.items, clear every flag, then set this one. That only covers taps. The parent also changes the preview without any tap, for example through setBigPic1(-1) after a delete, and probably when it loads existing images. A flag set only in click handlers would drift out of step with the preview those paths produce.

So I derive the flag from the source of truth. Each cell subscribes to parentViewModel.imgPath with an Observable.OnPropertyChangedCallback, and every notification recomputes selected. A cell is selected when its bean is not the isLast placeholder, its src is not null, and src equals the parent's current imgPath value. I call equals on bean.src and not on the parent's value. That keeps a null preview safe, and the check does not depend on the exact type parameter of the parent's field. ObservableField is a BaseObservable, so addOnPropertyChangedCallback and removeOnPropertyChangedCallback are available. The only new import is androidx.databinding.Observable.

The callback is a final field. The constructor registers it after bindData() and then calls refreshSelected() once, so a cell made while the parent already shows its picture starts out selected. The callback is an instance initializer that only points at a method, so it is ready before the constructor body runs. refreshSelected also handles a null bean, which matches the early return in bindData.

Because of this, onImgClick does not need new logic. Its else branch still writes imagebean.src into the parent's imgPath, and that write now moves the highlight through the callbacks. I only extend the comment there to say so. The placeholder branch and the size - 1 < 3 limit stay as they are.

Deleting needs care. A removed cell would otherwise keep its callback on the parent's imgPath for as long as the parent lives, and it would keep reacting to previews it no longer belongs to. In onDeleteClick, right after indexOf finds the position, I remove the callback and clear selected, and only then call items.remove(pos). The removed cell is then quiet when changeLastItem, setPicCount and setBigPic1(-1) fire their notifications. The ordering comment about removal coming before the parent calls is still true. A placeholder the parent drops on its own keeps its callback, but refreshSelected always reports false for it, so that only costs memory for the life of the parent. Reaching into the parent to unregister it is not worth it.

Here is an example. The grid holds A with src "a.jpg", B with src "b.jpg", and the placeholder. Today, tapping B sets the parent's imgPath to "b.jpg" and all three cells look the same as before. With the change, the notification sets B.selected to true while A and the placeholder stay false. Tapping A next gives A true and B false, with nothing else touched. If B is deleted while it is shown, B clears its own flag before leaving the list. A becomes selected only if the parent later puts "a.jpg" into imgPath, which probably depends on what setBigPic1(-1) does.

There is one edge case. Two cells with the same src would both show as selected, since the comparison is by path. The flag means "this picture is on screen", so that is acceptable. A null src can never be selected. Toggling the placeholder flag does not matter either, because bindData and refreshSelected both read bean.isLast, and the placeholder stays unselected.

A test should build a parent with two images and the placeholder and check that every selected flag starts false. It should then trigger onImgClick on the second cell and check that only that cell's flag is true, and that setting the parent's imgPath directly to the first cell's src moves the flag. Finally it should check that after onDeleteClick on the selected cell, that cell's flag is false and later imgPath changes leave it alone. The layout behind ImageUploadBinding still has to bind selected before users see anything. That is separate work on the layout, and the fields and commands the binding reads today keep their names and types. I also update the header comment so it describes the new state.

@@ -2,10 +2,12 @@
  * Represents one cell of the image grid on the teaching programme submit screen. A bean flagged
  * isLast is the add placeholder, shown with the add icon and no delete button. Any other bean
  * shows its image path and a delete button. Both click handlers work on the parent's items list
- * and its image state.
+ * and its image state. A real image cell is marked selected while its src is the picture the
+ * parent currently shows in imgPath, so the grid can highlight it.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.home;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -24,12 +26,34 @@
     public ObservableBoolean deleteVisible = new ObservableBoolean();
     public ObservableField<String> imgPath = new ObservableField<>();
     public ObservableInt defaultImg =  new ObservableInt();
+    // True while this cell's picture is the one the parent shows in imgPath.
+    public ObservableBoolean selected = new ObservableBoolean();
+
+    // Follows the parent's imgPath, so the highlight stays right however the picture changes.
+    private final Observable.OnPropertyChangedCallback imgPathCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshSelected();
+        }
+    };
 
     public TeachingProgrammeImageItemViewModel(TeachingProgrammeCommitViewModel viewModel, cn.lanvelin.goodboys.teacher.model.main.home.Imagebean bean) {
         super(viewModel);
         this.parentViewModel = viewModel;
         this.bean = bean;
         bindData();
+        parentViewModel.imgPath.addOnPropertyChangedCallback(imgPathCallback);
+        refreshSelected();
+    }
+
+    // The placeholder and a bean without src are never selected; a real image is selected when
+    // its src equals the parent's current imgPath.
+    private void refreshSelected() {
+        if(bean == null || bean.isLast || bean.src == null){
+            selected.set(false);
+            return;
+        }
+        selected.set(bean.src.equals(parentViewModel.imgPath.get()));
     }
 
     private void bindData() {
@@ -50,6 +74,10 @@
         @Override
         public void call() {
             int pos = parentViewModel.items.indexOf(TeachingProgrammeImageItemViewModel.this);
+            // Stop following the parent's imgPath before leaving the list, so a removed cell keeps
+            // no callback and never shows as selected.
+            parentViewModel.imgPath.removeOnPropertyChangedCallback(imgPathCallback);
+            selected.set(false);
             // Removal comes before the parent calls, so changeLastItem, setPicCount and setBigPic1
             // all see the list without this cell.
             parentViewModel.items.remove(pos);
@@ -74,7 +102,8 @@
                     parentViewModel.pickPicEvent.setValue(true);
                 }
             }else{
-                // Tapping a real image puts its src into the parent's imgPath.
+                // Tapping a real image puts its src into the parent's imgPath. Every cell follows
+                // that field, so the highlight moves onto this cell and leaves the others.
                 parentViewModel.imgPath.set(imagebean.src);
             }
         }
